When the user accepts a sensitization that turns out to be invalid, either because the panel's own check fails or because the method is out of range, the dialog reopens as a brand-new panel. That panel is loaded from the field's current method, or from a blank panel if the field is not sensitized yet. Everything the user just typed is thrown away. Each retry also nests one more call. The dialog should instead come back with the user's entries intact so they can be corrected, for as many retries as needed. Cancelling, removing the sensitization and accepting a valid method must behave as they do today.

Today `actionPerformed` builds a `NumericSensitivizationPanelConsistent` and wraps it in a `JOptionPane` with the two options "Aceptar" and "Cancelar". When the field is sensitized, it loads the field's method into the panel. It then shows the pane through `model.showOptionDialog`. On `JOptionPane.OK_OPTION` it reads the method from the panel. A null method clears the field. A method that passes `nsp.check(true)` and `method.isInValidRange(pane)` is stored. Anything else leads to `actionPerformed(null)`.

That last branch is the weak point. The recursive call starts from scratch: a new panel, a new pane, and the field's stored method loaded again. The rejected method was never stored, so the reloaded panel holds the old accepted method, or the panel's initial state when the field was never sensitized. Whatever the user typed is lost. The comment above the branch already admits this, and also says that each rejection adds a stack frame. This dialog is how a user enters a sensitization, so throwing the input away on every validation failure is its main usability problem.

Take a field that is not sensitized, where the user fills in a method whose range `isInValidRange` rejects. `isInValidRange` probably reports the problem itself. The code then calls `actionPerformed(null)`. `paramField.isSensitized()` is false, so the new panel shows its default state and the user retypes everything. If the field already held a method A and the user changed it to an invalid B, the retry shows A again and B is gone. With the change, both cases reopen the same panel object, so B (or the first attempt) is still on screen and only the wrong value needs fixing.

I am replacing the recursion with a loop inside `actionPerformed`. The panel is created once and loaded from the field once. Each pass shows the dialog and leaves the loop on any result other than `OK_OPTION`. It also leaves after clearing the field when the panel gives back null, and after storing a method that passes both checks. Only a rejected method reaches the end of the loop body and causes another pass. This keeps the three outcomes a caller can see as they are now: cancel or close changes nothing, null removes the sensitization, and a valid method is stored. The only thing that changes is what the user sees on a retry.

The code suggests another option: keep the recursion but pass the rejected method into the new call, so the new panel is loaded from it. That would still build a new panel per attempt, still grow the stack, and need a new parameter or field to carry the method. Reusing the panel object is simpler and keeps all of its state, including anything that `setSensitivizationMethod` might not restore.

I will not reuse the `JOptionPane` itself. After a dialog closes, a pane keeps its selected value, and I do not know exactly how `model.showOptionDialog` builds its dialog from the pane or reads the result. It probably relies on a fresh value. So each attempt gets a new pane built around the same `nsp`. Adding a component to a new Swing container takes it out of the old one, so moving the panel is safe. The pane construction goes into a small private helper so the first showing and each retry build it the same way. The options array becomes a static constant. The comment that ties "Aceptar" at index 0 to `JOptionPane.OK_OPTION` moves with it, because the comparison in the loop still depends on that.

The order of operations on the first showing stays as it is. The pane is created before the field's method is loaded into the panel, and the title is computed after that, using the same "Sensibilización de [" … "captionFull" … "]" expression. I now compute the title once before the loop, since the property definition does not change between retries. `isInValidRange` still receives the pane that was just shown, as before, so any message it displays is parented the same way.

The ending cases need care. Closing the window probably returns something other than `OK_OPTION`, such as `CLOSED_OPTION`, so it ends the loop with the field untouched, just as the nested call did before. Accepting an empty panel after an earlier rejection gives null and clears the field, which is the same result the recursive path gave. The loop has no upper bound, but a pass only repeats when the user presses "Aceptar" on invalid data, and cancel is always available. That is the same bound the recursion had, without the stack growth. `getSensitivizationMethod` is read on every pass, so each check uses the current contents of the panel.

Nothing outside the method changes. The constructor and its parameters stay as they are, so the cow-calf sensitization input view still builds the action with `model`, `param`, `field` and `verifier` as before. The action is still triggered through `actionPerformed`, and the `ActionEvent` is still ignored. The javadoc gets one more sentence saying that a rejected method brings back the same panel with the entered data. The comment about recursion and lost entries no longer holds, so it gives way to one that describes the loop.

A test should pin down four things. First, a rejected method followed by a corrected one stores only the corrected method, and the panel shown the second time still holds the rejected entries. Second, a rejection followed by cancel leaves the field's original method in place. Third, null on accept after a rejection clears the field. Fourth, many rejections in a row keep working without nesting calls. Stubbing `model.showOptionDialog` to return a scripted series of results, and controlling what `check` and `isInValidRange` return, would cover all four without opening real windows.

@@ -20,6 +20,10 @@
   private AbstractModel model;
   private SensitizedFormattedTextField paramField;
   private MyInputVerifier myInputVerifier;
+  
+  // "Aceptar" is index 0, the same value as JOptionPane.OK_OPTION. This holds as long as the
+  // dialog result is the chosen option's index.
+  private static final String [] OPTIONS = { "Aceptar", "Cancelar" };
 
   public SensitizeNumericParameterActionConsistent(AbstractModel model,
   											   String paramName, SensitizedFormattedTextField paramField,
@@ -42,51 +46,66 @@
    * Muestra un panel de diálogo de sensibilización del parámetro.
    * Si el usuario acepta, se modifica el método de sensibilización del campo.
    * Si le da a cualquier otro botón no hay modificación.
+   * Si el método aceptado no es válido, se vuelve a mostrar el mismo panel con los
+   * datos introducidos, hasta que sea válido o el usuario cancele.
    */
   public void actionPerformed(ActionEvent e) {
     // Obtiene el método de sensibilización actual 
     // e indica el panel el método.
     NumericSensitivizationPanelConsistent nsp = new NumericSensitivizationPanelConsistent(this.getParamName(),model, this.myInputVerifier);
-    // "Aceptar" is index 0, the same value as JOptionPane.OK_OPTION. This holds as long as the
-    // dialog result is the chosen option's index.
-    String [] options  = { "Aceptar", "Cancelar" };
-    JOptionPane pane = new JOptionPane( nsp,
-                                        JOptionPane.PLAIN_MESSAGE,  
-                                        JOptionPane.OK_CANCEL_OPTION,  
-                                        null,
-                                        options,  
-                                        null
-                                        );
+    JOptionPane pane = createOptionPane(nsp);
     
     // Loads the field's current method only when it is sensitized. Otherwise the panel keeps its
     // own initial state.
     if (paramField.isSensitized())
       nsp.setSensitivizationMethod(paramField.getSensitivizationMethod());
     
-    int result = model.showOptionDialog("Sensibilización de ["+
-                                   (String)model.getApplicationContext().getPropertiesDefinition(this.getParamName()).get("captionFull")
-                                   +"]", pane);
+    String title = "Sensibilización de ["+
+                   (String)model.getApplicationContext().getPropertiesDefinition(this.getParamName()).get("captionFull")
+                   +"]";
     
-    if (result == JOptionPane.OK_OPTION)
-    { // Si el usuario ha aceptado, obtiene el nuevo método.
-      // A rejected method reopens a new dialog through a recursive call, preloaded from the field
-      // rather than from the rejected entries. Each rejection adds a stack frame.
+    // A rejected method shows the same panel again, so the user's entries are kept and can be
+    // corrected. The loop ends when the user cancels or closes the dialog, or when the method is
+    // accepted or removed.
+    while (true) {
+      int result = model.showOptionDialog(title, pane);
+      
+      // Cualquier botón distinto de "Aceptar" no modifica el campo.
+      if (result != JOptionPane.OK_OPTION)
+        return;
+      
+      // Si el usuario ha aceptado, obtiene el nuevo método.
       NumericSensitivizationMethod method = nsp.getSensitivizationMethod();
       // Null from the panel after accepting means the user cleared sensitization, so the field's
       // method is removed.
-      if (method != null)
-      {
-        // Examina el método si es válido.
-        if (nsp.check(true) && method.isInValidRange(pane))
-          paramField.setSensitivizationMethod(method);
-        else {
-        	
-          // Si no es válido entonces vuelve a crear este panel.
-        	actionPerformed(null);
-        }
+      if (method == null) {
+        paramField.setSensitivizationMethod(null);
+        return;
       }
-      else  // Quita la sensibilización.
-        paramField.setSensitivizationMethod(null);
+      
+      // Examina el método si es válido.
+      if (nsp.check(true) && method.isInValidRange(pane)) {
+        paramField.setSensitivizationMethod(method);
+        return;
+      }
+      
+      // Si no es válido, vuelve a mostrar el mismo panel con los datos introducidos.
+      pane = createOptionPane(nsp);
     }
   }
+  
+  /**
+   * Crea el panel de opciones que contiene el panel de sensibilización.
+   * Se crea uno nuevo en cada presentación para que no arrastre el valor
+   * seleccionado en la anterior.
+   */
+  private JOptionPane createOptionPane(NumericSensitivizationPanelConsistent nsp) {
+    return new JOptionPane( nsp,
+                            JOptionPane.PLAIN_MESSAGE,
+                            JOptionPane.OK_CANCEL_OPTION,
+                            null,
+                            OPTIONS,
+                            null
+                            );
+  }
 }
